Opening the app from a notification should take the user to that notification's screen once. Today the launch intent is turned into a route every time the activity is created. After a rotation, a theme change or a restore following process death, the user is sent back to a screen they may have left long ago. Reopening the app from the recents list can do the same. Make each route open only once, and keep a route that has not reached the navigation graph when the activity is recreated. New intents must keep working as they do now.

In onCreate the activity calls handleIntent(intent) unconditionally, just before setContent. That method resolves a route from the extras and, if there is one, writes it to routeState, which AppNavHost receives as deepLinkRouteFlow. Nothing in that sequence asks whether the same intent was already acted on by an earlier instance of the activity.

That matters because Android keeps the intent with the activity across recreation. After a rotation a fresh instance runs onCreate, and getIntent returns the same intent with the same extras. routeState is a plain property that starts at null in each instance, so the second write looks like a new value to whoever collects it. The call to setIntent in onNewIntent extends the problem to intents that arrive later, since the stored intent is then the most recent one.

Take a launch intent that resolves to the route "jobs/42". The first instance sets routeState to "jobs/42" and the graph presumably navigates there. The user goes back, opens another screen and rotates the device. Under the present lines the new instance starts with null, runs handleIntent again and sets "jobs/42" again, so the user is probably pulled away from the screen they were on.

There is a second way to get the replay. If the user leaves with the back button, the activity may be finished while its task stays in the recents list. Selecting it there starts a new activity with the intent that first started the task, and this time savedInstanceState is null. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can recognise it without storing anything myself.

The smallest fix would be to call handleIntent only when savedInstanceState is null. It stops the replay after recreation, but it also drops a route in one case that works today. If the activity is recreated after the route was resolved but before the Compose content is running, the route would be lost, because the new instance ignores the intent and the old routeState is gone. A configuration change right at launch can cause exactly that, so I want to carry an undelivered route over.

Another option is to mark the intent itself, for example by removing its extras once they are read. That survives a rotation, because the process keeps the same Intent object. It does not survive process death, because the system then hands back its own copy of the intent with the extras intact. Saved instance state covers both cases, so I prefer it.

I therefore need to know when a route counts as delivered. A LaunchedEffect placed after AppNavHost inside the same AppTheme content collects routeState and records each non-null value in deliveredRoute. It only starts once the composition that contains the host has been applied, so a route is never marked before the host exists. It emits no layout, and AppNavHost keeps receiving the same arguments. The mark does not prove that navigation has finished, only that the route was available to a composed host, which is close enough for this purpose.

onSaveInstanceState then compares routeState.value with deliveredRoute and stores the route only if they differ. In the example, both are "jobs/42" by the time of the rotation, so nothing is stored. The new instance reads null from the bundle, routeState stays null, and no deep link is offered. If the state is saved before the effect has run, deliveredRoute is still null, "jobs/42" is written to the bundle, and the next instance puts it straight back into routeState.

I compare the two route values instead of keeping a Boolean that every intent resets. A StateFlow does not emit when it is set to an equal value, so a second intent with the same route would reset the Boolean and the collector would never set it again. The next rotation would then replay the route. With the comparison, an equal route is still equal to deliveredRoute and nothing is saved. That a repeated identical route produces no new emission within one instance is how the flow behaves already, and I leave that alone.

onNewIntent needs no change. It still stores the intent and handles it, and a recreated activity that receives a new intent gets it there after onCreate, where it overwrites whatever was restored. A route that resolves to null also behaves as before within an instance, because the check in handleIntent leaves the previous value in place. What does change is that an intent which resolved to nothing is not tried again on recreation. I think that is right, since retrying it much later would surprise the user in the same way as the replay.

The decision about the launch goes into a small method, offerLaunchRoute, so that onCreate keeps one call in the same position before setContent. The order still matters: a restored or freshly resolved route has to be in routeState when the host first reads the flow. The comments at the top of the file and on routeState should also describe the new rule, because the value can now come from saved state as well as from an intent handled by this instance.

One thing has to be checked outside this code. After a recreation the host no longer gets the old route, so it should restore its own back stack. If it only used startRouteOverride, a user who rotates on the notification's screen would land on the start route instead. A Compose navigation graph probably saves its back stack, but I would confirm it by hand. Other code takes MainActivity as a parameter type or casts to it, and that keeps compiling because the class name and its existing members stay as they are.

A test should launch the activity with an intent that resolves to a route, wait until the host shows it, navigate elsewhere, call recreate and assert that the other screen is still there. A second test should save the state before the content is composed and assert that the route still opens in the next instance. A third should launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state and expect the start route. A last one should recreate the activity and then send a new intent, which must still navigate.

@@ -3,7 +3,9 @@
  * the device's stable value and fixes the font scale at 1. It then picks a start route from the
  * stored session and hosts the Compose navigation graph with that route. Intents that arrive at
  * launch or afterwards are turned into routes and written to routeState, which AppNavHost receives
- * as its deep-link flow.
+ * as its deep-link flow. Each route is offered to the graph only once: a recreated activity does
+ * not resolve its old intent again, and takes over a route from the previous instance only if that
+ * route had not reached the graph yet.
  */
 package com.talvitor.work
 
@@ -16,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.di.HiltComponentActivity
 import app.navigation3.AppNavHost
@@ -35,10 +38,17 @@
     lateinit var prefsManager: PreferencesStore
 
     /**
-     * Holds the latest route resolved from an intent and stays null until one resolves; being a
-     * StateFlow, it keeps that value for collectors that start later.
+     * Holds the latest route resolved from an intent, or the undelivered one restored from the
+     * previous instance, and stays null until there is one; being a StateFlow, it keeps that value
+     * for collectors that start later.
      */
     private val routeState: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * The last route from routeState that was available to the composed navigation host. While it
+     * differs from the value of routeState, that value still has to be opened.
+     */
+    private var deliveredRoute: String? = null
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
 
@@ -105,9 +115,9 @@
             "login"
         }
 
-        // Runs before setContent, so a route from the launch intent is already in routeState when
-        // the navigation host first reads it.
-        handleIntent(intent)
+        // Runs before setContent, so a route that still has to be opened is already in routeState
+        // when the navigation host first reads it.
+        offerLaunchRoute(savedInstanceState)
 
         setContent {
             AppTheme {
@@ -115,7 +125,25 @@
                     startRouteOverride = serverStartRoute,
                     deepLinkRouteFlow = routeState
                 )
+                // Shares the composition with the navigation host, so a route is not marked as
+                // delivered before the host exists.
+                LaunchedEffect(Unit) {
+                    routeState.collect { route ->
+                        if (route != null) {
+                            deliveredRoute = route
+                        }
+                    }
+                }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A delivered route is left out, so the next instance does not open it a second time.
+        val route = routeState.value
+        if (route != deliveredRoute) {
+            outState.putString(STATE_PENDING_ROUTE, route)
         }
     }
 
@@ -124,6 +152,27 @@
         // Replaces the stored intent so later getIntent calls return this one.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Writes the route that this start of the activity still has to open, if any, to routeState.
+     *
+     * A recreated activity gets an intent that an earlier instance has already handled, so it
+     * ignores that intent and restores only a route which was saved as undelivered.
+     */
+    private fun offerLaunchRoute(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            routeState.value = savedInstanceState.getString(STATE_PENDING_ROUTE)
+            return
+        }
+
+        // Reopening a finished task from the recents list delivers the intent that first started
+        // the task, and its route was opened back then.
+        val flags = intent?.flags ?: 0
+        val launchedFromRecents = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!launchedFromRecents) {
+            handleIntent(intent)
+        }
     }
 
     private fun handleIntent(intent: Intent?) {
@@ -141,4 +190,9 @@
             routeState.value = route
         }
     }
+
+    private companion object {
+        /** Saved-state key of a route that had not reached the navigation host yet. */
+        const val STATE_PENDING_ROUTE = "pending_route"
+    }
 }
